The video playback screen loses its place whenever the user leaves it. After a trip to the home screen or another app the video does not carry on by itself, and when the screen is recreated, for example by a rotation, it starts again from the beginning, even if it was paused. Returning to the screen, including after only a brief interruption, should continue from the same position, playing or paused as it was. A video that had already finished should wait at its start after being reloaded. A first opening should still play from the beginning.

The class already has a playbackPosition field, but its own comment admits that nothing assigns it after initialisation, so preparePlayer always seeks to 0. The field looks like half of a resume feature: the reading side exists and the writing side does not. My job is to supply the writing side and to make the lifecycle callbacks act on it.

Today the player is built once, in onCreate, when video_path points to an existing file. onPause calls pause(), onStop calls stop(), and onDestroy calls release(). stop() puts an ExoPlayer into the idle state, and it has to be prepared again before it can play. None of these callbacks has a counterpart on the way back, because the class overrides neither onStart nor onResume. A user who returns therefore finds a stopped player that does not continue by itself.

Recreation is worse. The new activity instance starts with playbackPosition at 0, and onCreate ignores the savedInstanceState bundle apart from handing it to the superclass. The freshly built player also gets playWhenReady = true unconditionally. So a rotation, unless the manifest handles configuration changes itself, both rewinds the video and starts it even if the user had paused it.

Take a video playing at 42000 ms when the user presses Home and then comes back. Under the present lines, pause() sets playWhenReady to false, stop() makes the player idle, and returning changes neither. Under the new lines, onPause stores 42000 and true, onStop releases the player, onStart builds another one at 42000, and onResume sets playWhenReady to true, so the video carries on from there.

Now take the same video paused by the user at 42000 ms, followed by a rotation. At present the new instance plays from 0. With the new code, onPause stores 42000 and false, onSaveInstanceState writes both values, and onCreate reads them back before onStart builds the player. The picture returns at 42000 and stays paused, because onResume applies false.

The smallest alternative is to keep the one player and call prepare() again in onStart. That covers the trip to the home screen, but a recreated activity still needs a new player with a restored position, so there would be two separate routes to the same result. Building in onStart and releasing in onStop gives one route for both cases. It also means that a screen in the background no longer holds a player instance until it is destroyed.

With release() moved into onStop, the onDestroy override has nothing left to do. A player is only ever created in onStart, and an activity that has been started goes through onStop before it is destroyed in the normal lifecycle. I therefore drop the override instead of keeping a second release that never finds a player. In onStop I also detach the player from the view before releasing it, so the view does not keep a reference to a released player.

I record the state in onPause, and I do it before calling pause(), because pause() sets playWhenReady to false and would erase the answer to whether the video was playing. onPause is also a safe point for saving: depending on the Android version, onSaveInstanceState runs before or after onStop, but in both cases it follows onPause. It can therefore write the two fields without touching the player, which may already be gone by then.

Starting playback belongs in onResume, so preparePlayer no longer sets playWhenReady to true. A new ExoPlayer begins with that flag false, and onResume then applies resumePlayback. This also handles an interruption that only pauses the screen without stopping it, as a share chooser may do. Today the video stays paused after such an interruption. With onResume in place it continues if it was playing, which is a visible difference but the one being asked for.

A finished video needs its own rule. In STATE_ENDED the current position is at the end and playWhenReady is normally still true, so storing those values as they are would reload the video only for it to end again at once. I store 0 and false in that case, and the rebuilt player waits at the beginning. If the screen was only paused and never stopped, the same player is still there in its ended state, and onResume just leaves playWhenReady false.

Leaving quickly, before the video has loaded, should not lose the position either. The player reports the position it was asked to seek to even while it is still preparing, so onPause stores 42000 again rather than 0. If there is no player at all, because the file is missing, onPause leaves both fields as they are. Their initial values, 0 and true, are also what a first opening uses, so that case still plays from the beginning.

The check that the file exists moves to onStart together with the construction, so it now runs on every return and not just once. That suits this screen, since the video could have been deleted while it was in the background, and then no player is built. I keep the existing habit of swallowing exceptions around building the player, so a failure still leaves the screen open without playback. The path itself is still read from the extras in onCreate, and VideoMergeActivity, which starts this screen with an ordinary Intent, needs no change.

Deletion deserves a check. On newer Android versions the system consent screen probably stops this activity, so a player may be rebuilt just before the approved deletion is carried out and the screen finishes. An open file can still be deleted on Android, and onStop releases the player afterwards, so I expect no conflict, but I want to go through that path by hand. If the user declines, the video simply resumes like after any other interruption.

A test on a device or emulator should pin down four things. Playing at some position, moving the activity to the stopped state and back must give a player near that position with playWhenReady true. Recreating the activity while paused must keep both the position and the pause. Recreating it after the end must give position 0 and no playback. A first launch must start at 0 and play. Positions should be compared with a small tolerance, since playback advances between reading the value and pausing.

@@ -1,8 +1,9 @@
 /*
  * Plays one local video whose path arrives in the launching intent's extras, and offers a popup
- * menu to delete it, share it or open it in the trimmer. onCreate reads the path and builds an
- * ExoPlayer only if the file exists, and the lifecycle callbacks pause, stop and then release that
- * player. On Android Q and up, deletion goes through ImageUtils and the content resolver. A
+ * menu to delete it, share it or open it in the trimmer. onCreate reads the path, onStart builds an
+ * ExoPlayer only if the file exists, and onStop releases it. The position and the playing or paused
+ * state outlive the player, so coming back to the screen continues where the user left off. On
+ * Android Q and up, deletion goes through ImageUtils and the content resolver. A
  * RecoverableSecurityException there sends the user to a system consent screen, whose result
  * returns in onActivityResult under request code 1001 and retries the delete. Older versions
  * delete the File directly, and on success the activity finishes and broadcasts the "update_ui"
@@ -44,8 +45,8 @@
 import java.io.File
 
 /**
- * The player exists only after preparePlayer has run, so every lifecycle callback below checks
- * exoPlayer for null before using it.
+ * The player exists only between onStart and onStop, and only if the video file is on disk, so the
+ * lifecycle callbacks below allow for exoPlayer being null.
  */
 class PlayVideoActivity : AppCompatActivity() {
     var mPlayerBinding: ActivityExoPlatBinding? = null
@@ -58,9 +59,14 @@
     var video_path: String? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Nothing in this class assigns it after initialisation, so preparePlayer always seeks to 0.
+     * Where the next player starts, in milliseconds. onPause records it, and the saved instance
+     * state carries it over a recreation of the activity.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether onResume lets the video play; true at first, so a newly opened video starts by itself.
+     */
+    private var resumePlayback: Boolean = true
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +81,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.video_player_top_status_bar_color)
         MyFirebaseAnalytics.logEvent("Play_Video_Screen")
-        // Any exception while reading the extras or building the player is swallowed, leaving the
-        // screen open with no playback.
+        // After a recreation, such as a rotation, the saved values replace the initial ones.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0)
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
+        // Any exception while reading the extras is swallowed, leaving the screen open with no
+        // playback.
         try {
             val intent = intent
             val bundle: Bundle?
@@ -88,14 +99,6 @@
                     mPlayerBinding?.tvRecorderVideoFileName?.text = video_name
                 }
             }
-            // A path that does not exist on disk leaves exoPlayer null, so nothing plays and the
-            // lifecycle guards skip the player.
-            if (video_path != null) {
-                val videoFile = File(video_path)
-                if (videoFile.exists()) {
-                    preparePlayer(video_path!!)
-                }
-            }
         } catch (ignored: Exception) {
 
         }
@@ -123,7 +126,7 @@
             .setSeekBackIncrementMs(INCREMENT_MILLIS)
             .setSeekForwardIncrementMs(INCREMENT_MILLIS)
             .build()
-        exoPlayer?.playWhenReady = true
+        // A new player does not play until playWhenReady is set, which onResume does.
         // The player is attached to the view before the media is set, so the view is already bound
         // when the player is prepared.
         mPlayerBinding!!.player.player = exoPlayer
@@ -268,38 +271,65 @@
 
     companion object {
         private const val INCREMENT_MILLIS: Long = 5000
-    }
-
-    /**
-     * Android calls onPause, then onStop, then onDestroy, so the player is paused, then stopped,
-     * and finally released.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
+    }
+
+    /**
+     * Builds a player each time the screen becomes visible, whether it is new, recreated or coming
+     * back from the background. A path that does not exist on disk leaves exoPlayer null, and any
+     * exception while building the player is swallowed, so the screen stays open with no playback.
+     */
+    override fun onStart() {
+        super.onStart()
+        val path = video_path ?: return
+        try {
+            if (File(path).exists()) {
+                preparePlayer(path)
+            }
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exoPlayer?.playWhenReady = resumePlayback
+    }
+
+    /**
+     * The state is recorded before the player is paused, because pause() sets playWhenReady to
+     * false.
+     */
+    override fun onPause() {
+        exoPlayer?.let { current ->
+            // A finished video waits at its start instead of reloading at its very end.
+            val ended = current.playbackState == Player.STATE_ENDED
+            playbackPosition = if (ended) 0L else current.currentPosition
+            resumePlayback = !ended && current.playWhenReady
+            current.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The view lets go of the player before it is released; onStart builds the next one.
      */
     override fun onStop() {
-
-        if (exoPlayer != null) {
-            exoPlayer?.apply {
-                stop()
-            }
-        }
+        mPlayerBinding!!.player.player = null
+        exoPlayer?.release()
+        exoPlayer = null
         super.onStop()
     }
 
-    override fun onDestroy() {
-        if (exoPlayer != null) {
-            exoPlayer?.apply {
-                release()
-            }
-        }
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        if (exoPlayer != null) {
-            exoPlayer?.apply {
-                pause()
-            }
-        }
-        super.onPause()
+    /**
+     * This always runs after onPause, so both fields are up to date even if onStop has already
+     * released the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
